Profile fields come out wrong when a response element contains other elements. Text that stands before a child element is lost, so a degree code followed by a nested description ends up empty. An element that only groups others overwrites a good value with line breaks if its name matches a field. Each element's value should be its own text, complete and without the surrounding layout whitespace, and never the text of its children. Elements that have children but only blank text should set nothing, the bet token included. Elements without children must give exactly today's values.

The handler keeps one StringBuilder named text for the whole document. characters appends to it, startElement empties it, and endElement empties it again once the chain of name comparisons has run. That works as long as every interesting element is a leaf, because then nothing happens between its opening tag and its closing tag except calls to characters. As soon as an element has a child, the single buffer no longer says which element the text belongs to.

Two different faults follow from that. The first is loss: text gathered for a parent is thrown away when its first child opens, so at the parent's closing tag only the text after the last child is left. The second is overwriting: the closing tag of a pure grouping element still goes through the chain, and if its name equals a key, ignoring case, the matching setter receives whatever whitespace follows the last child.

Take degreeCode, which is matched by its literal name. For the input <degreeCode>3<desc>College</desc></degreeCode> the buffer holds "3" when desc opens, and startElement clears it. The closing desc tag clears it once more, so the closing degreeCode tag finds an empty buffer and calls setDegreeCode(""). With the new code the text "3" stays with the degreeCode element while desc collects "College" separately, and setDegreeCode receives "3".

The second fault shows with a group that shares its name with a field. Suppose an outer isBindPhone element holds a line break and a tab, then an inner isBindPhone with the text 1, then another line break. Today the inner closing tag calls setBindPhone("1") and the outer one follows with setBindPhone("\n"), so the good value is gone. Under the new code the outer element's own text is "\n\t\n", which trims to nothing, and the "1" survives.

The cause is the shared buffer, so I want each open element to own its text. A stack is the natural shape, since elements open and close in strict nesting order. Each entry is a small private ElementText with a StringBuilder and a hasChild mark. startElement marks the current top and pushes a new entry, characters appends to the top, and endElement pops the entry that belongs to the closing tag.

I consider a cheaper fix first: leave the buffer alone and add a boolean that tells whether the closing element is a leaf, skipping the chain when it is not. That cures the overwriting, but it does nothing for the degreeCode example, where real text is already destroyed by the time the closing tag arrives. Dropping the clear in startElement is worse, because the text of a parent would then leak into the value of its child.

Another possibility is to fold the children's text into the parent, the way a document reader handles inline markup. I decide against it. For the degreeCode input it would give "3College", which is no degree code, and a grouping element would turn into a string of all its members. These are data records, so own text only is the safer rule. The price is that a word inside inline markup in a remark is left out, which is also the case today.

Whitespace needs a careful line. In an element with children the line breaks and tabs around them are layout, so I trim the ends of its own text and treat an empty result as no value at all. In a leaf I change nothing: " 3 " stays " 3 ", a single blank stays a single blank, and an empty element still calls its setter with an empty string. Trimming everywhere would be tempting, but it would alter values that arrive correctly today. Whitespace that stands between two pieces of a parent's own text also stays as it is.

Skipping the setter has one visible effect beyond the repaired values. An element such as <isBindPhone><x/></isBindPhone> leads today to setBindPhone(""), and afterwards setBindPhone is not called for it, so the UserInfo keeps whatever it holds at that point. The same goes for betToken: when that element has children and only blank text, Config.bettoken keeps its previous value instead of becoming empty. A plain empty betToken element still sets it to an empty string.

I also separate the two jobs that endElement has now. Popping the entry and working out the value stays in endElement, and the chain of comparisons moves into a private method that takes the tag name and the finished value. The early return for grouping elements then stands apart from the matching. Each branch uses the value it is handed instead of converting the buffer by itself. The order of the branches and the names they compare against stay the same, so the first match still wins.

The betToken branch contains a check whether text.toString() is null, and toString on a StringBuilder never returns null. Since that line has to move to the new value anyway, it becomes a plain value.trim(), with the same result for every leaf. The clearing of the buffer at the end of the chain has no purpose any more, because the entry is already off the stack, so the clearing and its comment both go.

At the edge of the document I want no special cases. startDocument creates the stack, as it creates the buffer today, and pushes one entry that stands for the document itself. The root element then has a parent to mark like every other element, and characters always has an entry to append to. A fresh stack at each startDocument also means that a parse broken off in the middle leaves no entries behind for the next one.

For the container I take java.util.Stack. This is Java code without lambdas that probably has to run on old Android levels, and Stack has been there from the start, while ArrayDeque arrived later. Its synchronisation costs next to nothing at the size of a user profile. Nothing changes for callers: AicaisdkThirdRegUI and AicaisdkUserCenterUI both construct the handler without arguments, and that constructor stays as it is. The file comment describes the shared buffer, so it has to be reworded.

A test should feed small documents through a SAX parser with namespace support on, since the matching relies on localName, and look at the UserInfo from getResponse. It should pin the degreeCode input with a nested description giving "3", the nested isBindPhone pair keeping the inner value, and a leaf with blanks around its text passing them on untouched. A further case should set Config.bettoken beforehand and check that a betToken element with only children leaves it alone, while an empty one clears it. Two parses in a row on one handler would cover the fresh stack.

@@ -2,8 +2,9 @@
  * Fills a UserInfo with profile fields from an XML response. Each closing tag whose name equals
  * one of the UserInfo key fields, ignoring case, sets the matching field from the gathered text.
  * Three tags are matched by literal name instead of a key field: degreeCode, betToken and
- * isBindPhone. betToken does not go into the result; it overwrites the static Config.bettoken. The
- * buffer is created in startDocument and emptied at every tag boundary.
+ * isBindPhone. betToken does not go into the result; it overwrites the static Config.bettoken. Each
+ * open element gathers its own text, so a child neither cuts nor joins the text of its parent. An
+ * element that has children and only blank text of its own sets nothing.
  */
 package com.cysabex.sdk.parse.user;
 
@@ -15,12 +16,25 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Stack;
+
 /**
  * 解析用户信息响应
  */
 public final class UserDetailResponseHandler extends ResponseXmlHandler {
 
-	private StringBuilder text;
+	/**
+	 * The text that stands directly inside one open element, without the text of its children.
+	 */
+	private static final class ElementText {
+		private final StringBuilder text = new StringBuilder();
+		private boolean hasChild;
+	}
+
+	/**
+	 * One entry per open element, the innermost on top. It is created in startDocument.
+	 */
+	private Stack<ElementText> openElements;
 
 	/**
 	 * One UserInfo for the handler's lifetime. It is returned from getResponse after the parse.
@@ -30,117 +44,133 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		text.append(ch, start, length);
+		openElements.peek().text.append(ch, start, length);
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		ElementText element = openElements.pop();
+		String value = element.text.toString();
+		if (element.hasChild) {
+			// Whitespace around children is layout. If nothing else is left, the element only
+			// groups its children and has no value to set.
+			value = value.trim();
+			if (value.length() == 0) {
+				return;
+			}
+		}
+		fillUserField(localName, value);
+	}
+
+	/**
+	 * Sets the field that belongs to the tag name. A name that matches no key is ignored.
+	 */
+	private void fillUserField(String localName, String value) {
 		if (data != null) {
 			// Code and message are matched against the static UserInfo keys, and all other fields
 			// against the instance key fields. Only the first matching branch runs.
 			if (localName.equalsIgnoreCase(UserInfo.RESP_CODE_KEY)) {
 				// 赋值
-				data.setRespCode(text.toString());
+				data.setRespCode(value);
 			} else if (localName.equalsIgnoreCase(UserInfo.RESP_MESG_KEY)) {
 				// 赋值
-				data.setRespMesg(text.toString());
+				data.setRespMesg(value);
 			} else if (localName.equalsIgnoreCase(data.mobileKey)) {
 
-				data.setMobile(text.toString());
+				data.setMobile(value);
 			} else if (localName.equalsIgnoreCase(data.emailKey)) {
 
-				data.setEmail(text.toString());
+				data.setEmail(value);
 			} else if (localName.equalsIgnoreCase(data.realNameKey)) {
 
-				data.setRealName(text.toString());
+				data.setRealName(value);
 			} else if (localName.equalsIgnoreCase("degreeCode")) {
 
-				data.setDegreeCode(text.toString());
+				data.setDegreeCode(value);
 			} else if (localName.equalsIgnoreCase(data.sexKey)) {
 
-				data.setSex(text.toString());
+				data.setSex(value);
 			} else if (localName.equalsIgnoreCase(data.birthdayKey)) {
 
-				data.setBirthday(text.toString());
+				data.setBirthday(value);
 			} else if (localName.equalsIgnoreCase(data.addressKey)) {
 
-				data.setAddress(text.toString());
+				data.setAddress(value);
 			} else if (localName.equalsIgnoreCase(data.zipKey)) {
 
-				data.setZip(text.toString());
+				data.setZip(value);
 			} else if (localName.equalsIgnoreCase(data.cityKey)) {
 
-				data.setCity(text.toString());
+				data.setCity(value);
 			} else if (localName.equalsIgnoreCase(data.nameKey)) {
 
-				data.setName(text.toString());
+				data.setName(value);
 			} else if (localName.equalsIgnoreCase(data.idNoKey)) {
 
-				data.setIdNo(text.toString());
+				data.setIdNo(value);
 			} else if (localName.equalsIgnoreCase(data.levelKey)) {
 
-				data.setLevel(text.toString());
+				data.setLevel(value);
 			} else if (localName.equalsIgnoreCase(data.statusKey)) {
 
-				data.setStatus(text.toString());
+				data.setStatus(value);
 			} else if (localName.equalsIgnoreCase(data.typeKey)) {
 
-				data.setType(text.toString());
+				data.setType(value);
 			} else if (localName.equalsIgnoreCase(data.countKey)) {
 
-				data.setCount(text.toString());
+				data.setCount(value);
 			} else if (localName.equalsIgnoreCase(data.scoreKey)) {
 
-				data.setScore(text.toString());
+				data.setScore(value);
 			} else if (localName.equalsIgnoreCase(data.rankKey)) {
 
-				data.setRank(text.toString());
+				data.setRank(value);
 			} else if (localName.equalsIgnoreCase(data.lastLoginKey)) {
 
-				data.setLastLogin(text.toString());
+				data.setLastLogin(value);
 			} else if (localName.equalsIgnoreCase(data.createKey)) {
 
-				data.setCreate(text.toString());
+				data.setCreate(value);
 			} else if (localName.equalsIgnoreCase(data.updateKey)) {
 
-				data.setUpdate(text.toString());
+				data.setUpdate(value);
 			} else if (localName.equalsIgnoreCase(data.pointKey)) {
 
-				data.setPoint(text.toString());
+				data.setPoint(value);
 			} else if (localName.equalsIgnoreCase(data.levelNameKey)) {
 
-				data.setLevelName(text.toString());
+				data.setLevelName(value);
 			} else if (localName.equalsIgnoreCase(data.remarkKey)) {
 
-				data.setRemark(text.toString());
+				data.setRemark(value);
 			} else if (localName.equalsIgnoreCase("betToken")) {
 				// The trimmed token text goes to the shared static Config.bettoken, not into the
 				// UserInfo.
-				Config.bettoken = text.toString() != null ? text.toString().trim()
-						: "";
+				Config.bettoken = value.trim();
 			}else if (localName.equalsIgnoreCase("isBindPhone")) {
-				// isBindPhone is matched by its literal name, and its raw text is passed to
-				// setBindPhone.
-				data.setBindPhone(text.toString());
+				// isBindPhone is matched by its literal name, and its value is passed to
+				// setBindPhone as it is.
+				data.setBindPhone(value);
 			}
-			// The buffer is emptied whether or not a branch matched, so each element starts with
-			// empty text.
-			text.setLength(0);
 		}
 	}
 
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
-		text = new StringBuilder();
+		openElements = new Stack<ElementText>();
+		// The bottom entry stands for the document, so the root element has a parent to mark too.
+		openElements.push(new ElementText());
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes att)
 			throws SAXException {
 		super.startElement(uri, localName, name, att);
-		text.setLength(0);
+		openElements.peek().hasChild = true;
+		openElements.push(new ElementText());
 	}
 
 	@Override
